A UnityGameDetails instance knows where in the UI a game launch came from: the campaign source, the arena source, the arena category name and the vertical and horizontal positions. Anyone who wants to report that has to read five properties and know that -1 means "no position" and that a name may be null. Please let an instance describe its launch source as ready-to-report key/value pairs, keyed by the existing property names. Null or blank names and unset positions must be left out. Parcel contents, constructor parameters and default values must stay as they are.

The launch source is spread over separate constructor properties. source_v_position and source_h_position are plain Int values that default to -1, while campaignSource and arenaSource are nullable strings that default to null. The class offers no combined view of them, and nothing in the constructor says what -1 stands for. Code that reports the source of a launch therefore has to collect each property itself and know which values mean "not set".

The risk lies mostly in the positions. A null name is hard to overlook in Kotlin, because the type forces a decision, but -1 is an ordinary Int and goes into a report without complaint. Take an instance with campaignSource "banner", arenaSource null, arenaCategoryName "", source_v_position 2 and source_h_position left at its default. Reading the properties today gives "banner", null, an empty string, 2 and -1, so a direct copy reports a horizontal position of -1 that never existed.

I want the class to answer this itself with a function, launchSourceAttributes, that returns a Map<String, String>. For the instance above, the map holds campaignSource = "banner" and source_v_position = "2", and nothing else. For an instance where all five source values keep their defaults, the map is empty, whereas today the same instance yields three nulls and two -1 values. An empty map is a natural way to say that the source is unknown, so the return type does not need to be nullable.

I considered making the positions nullable, which would express "not set" in the type. That would change what every reader of source_v_position and source_h_position gets, and the parcel code would need a different encoding for them. I also considered one nested object for the whole source, but that would change the constructor for everyone who builds an instance. A function over the existing properties gives the same benefit and leaves both alone. It also adds no backing field. The source properties are marked @Transient, so they are probably meant to stay out of a serialised form, and a stored map would work against that.

The value -1 now matters in three places: the two defaults and the check in the new function. I give it a name, NO_SOURCE_POSITION, in the companion object and use it in all three, so that the defaults and the check cannot drift apart. It is a const val equal to -1, so a caller who omits a position still gets -1, and one who passes -1 explicitly is treated the same way. The companion object is visible from the constructor's default expressions, so no qualifier is needed there.

There are a few edge cases to settle. Each position is checked on its own, because a vertical list may have a row but no column, and one missing value should not hide the other. Position 0 is a real position and must be kept, which is why the check compares with NO_SOURCE_POSITION and does not test for a positive number. Names are skipped when they are null or blank, so an empty arenaCategoryName does not produce an empty attribute. A name that is kept is passed on unchanged, without trimming.

The keys are the property names as they stand, mixed naming style included, so that a reported attribute can be traced straight back to its property. UnityPlayerActivity is Java, keeps a UnityGameDetails field and passes such an object to formatData. It is unaffected, because no existing member changes its name or type, and it can call the new function directly if it ever needs to. The header comment already warns that constructor parameters and the parcel methods go together, so it should also say that a new source parameter belongs in the new function.

A test should pin down the mixed example, the instance with only default source values, and a position of 0 that appears as "0". It should also check that source_v_position and source_h_position still equal -1 when they are omitted. One more useful case sends an instance through a Parcel and compares the map before and after, since the launch source is probably read on the far side of an Intent.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel are a matched pair that must handle the same values
  * in the same positional order. The optional GameItem is nested behind a presence flag and
  * restored through its own CREATOR. Any added, removed or reordered constructor parameter needs
- * the same change in both methods.
+ * the same change in both methods. launchSourceAttributes gathers the UI source of the launch for
+ * reporting, so a new source parameter belongs there as well.
  */
 package com.belsanix.ivory.core.model.data.arena
 
@@ -25,8 +26,8 @@
     var game_icon: String?,
     @Transient val game_item: GameItem?,  //Used for local use
     @Transient val game_player_type: String?,
-    @Transient val source_v_position : Int = -1,
-    @Transient val source_h_position : Int = -1,
+    @Transient val source_v_position : Int = NO_SOURCE_POSITION,
+    @Transient val source_h_position : Int = NO_SOURCE_POSITION,
     @Transient val game_player_type_in_int : Int,
     @Transient val campaignSource: String?= null,
     @Transient val arenaSource : String?=null,
@@ -41,6 +42,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UnityGameDetails> {
+        /**
+         * Value of source_v_position and source_h_position when the launch has no such position.
+         */
+        const val NO_SOURCE_POSITION = -1
+
         /**
          * Reads in exactly the order writeToParcel writes. Because every argument is passed
          * explicitly, constructor defaults never apply here, so an avatar written as null comes
@@ -89,6 +95,35 @@
         return 0
     }
 
+    /**
+     * Describes where in the UI the launch came from, keyed by property name. Null or blank names
+     * and positions equal to NO_SOURCE_POSITION are left out, so the map is empty when nothing is
+     * known about the source. Each position is judged on its own, and 0 is a real position.
+     */
+    fun launchSourceAttributes(): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        val names = listOf(
+            "campaignSource" to campaignSource,
+            "arenaSource" to arenaSource,
+            "arenaCategoryName" to arenaCategoryName
+        )
+        for ((key, name) in names) {
+            if (name != null && name.isNotBlank()) {
+                attributes[key] = name
+            }
+        }
+        val positions = listOf(
+            "source_v_position" to source_v_position,
+            "source_h_position" to source_h_position
+        )
+        for ((key, position) in positions) {
+            if (position != NO_SOURCE_POSITION) {
+                attributes[key] = position.toString()
+            }
+        }
+        return attributes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_id)
         parcel.writeString(user_name)
